The keyword editor loses work without warning. If the user changes the name, the match words or the exclusion words and then taps the back arrow or the system back key, the screen closes and the edits are gone, with no prompt. The match and exclusion texts are also reset to the stored entry whenever the activity is recreated, for example on rotation. The editor should keep in-progress edits across recreation. It should ask for confirmation before leaving with unsaved changes, and still close at once when nothing was changed.

Today the left title button simply calls `finish()`. The system back key is not handled at all, so it also finishes the activity through the default path. Neither looks at what the user has typed or picked. A user who has just returned from MatchKey with a new set of match words can throw them away with one tap and get no warning, even though nothing has been sent yet. Only the save branch builds a `KeyUpdateRequestTask`, so anything not saved is simply dropped.

The second way edits vanish is recreation. `onCreate` always fills `nameEdit`, `matchText` and `debarText` from the `CatalogFolder` in the intent. There is no `onSaveInstanceState`. The EditText restores its own text after `onCreate`, so the name survives. The two TextViews do not keep their text by default. After a rotation they show the folder's original `getCreateTime()` and `getCoverUrl()` values again, and the results that came back through `onActivityResult` are lost.

Take an entry whose owner is "天气", whose create time is "暴雨" and whose cover url is empty. The screen opens showing "天气", "暴雨" and "无". The user picks "暴雨 台风" in MatchKey and rotates the device. The match row goes back to "暴雨". With the new lines the bundle carries "暴雨 台风" and the restore in `onCreate` puts it back. If the user instead presses the left arrow straight after picking, the present code closes the screen. The new code shows a dialog and closes only on the confirm button.

To know whether anything changed, I need a baseline taken when the screen is first filled, plus a way to read the current values in the same form. The placeholder makes this fiddly. The exclusion row shows "无" when the stored value is empty. The save branch and the debar branch each repeat `equals("无")?"":...` inline, and `onActivityResult` can leave the row blank instead of "无" when DebarKey returns an empty string. A plain comparison of the shown text would treat "无" and blank as different, which would report a change that is not one. I will add a small helper that maps a shown exclusion text to its stored form: "无" becomes "", and anything else stays as it is. Both the baseline and the current value go through it. The save and debar branches will use the same helper. Their results stay the same, and the mapping then lives in one place.

The baseline consists of `originalName`, `originalMatch` and `originalDebar`, recorded in `onCreate` right after the three views are filled. The owner can be null, and `setText(null)` shows an empty box, so the baseline name maps null to "". `matchValue` is already null-safe. The exclusion baseline is the normalised form of `debarValue`. The check itself compares the name box, the match text and the normalised exclusion text against those three strings.

I considered comparing against the `match` and `debar` fields instead of the views. Those fields are only written in `onActivityResult` and in the save branch, and the name is never tracked until save. The views hold the true current state in every path, so I compare the views.

For leaving, the left button will call a method that finishes at once when nothing changed. When something did change, it shows an `AlertDialog` built the same way as the delete dialog: the same icon, a confirm button and a cancel button. Cancel reuses `EmptyDialogClickListener(this)` exactly as the delete dialog does. The confirm button needs to call `finish()`, so I give it an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import.

Inside that anonymous class I call `ModifyKey.this.finish()` explicitly. The activity's own `onClick(View)` could otherwise be confused with the listener's method. I also override `onBackPressed`: it shows the same dialog when there are changes and defers to `super.onBackPressed()` otherwise, so an unchanged screen behaves as before.

I do not want the prompt to show up when the screen closes because of a save or a delete. Those paths almost certainly finish through `KeyUpdateRequestTask` or `KeyDeleteTask`, which take the activity and probably call `finish()` on it directly. A direct `finish()` does not pass through `onBackPressed` or the left-button case, so the dialog cannot appear there. Whether those tasks close the screen at all still has to be checked, but the guard does not depend on it.

For recreation I add `onSaveInstanceState`, which stores the shown name, match text and exclusion text under private keys. In `onCreate`, after the baseline is recorded from the folder, a non-null `savedInstanceState` puts those three texts back. It also refreshes `match` and `debar`, so the fields agree with what is shown. The baseline must come from the folder and not from the bundle. Otherwise a rotation would silently turn unsaved edits into the new baseline and the leave prompt would stop firing.

Restoring the name myself repeats what the EditText would do anyway, since the framework writes the same value again later. Doing it explicitly keeps all three values in one code path. The exclusion text is saved exactly as shown, "无" or blank, so the screen looks the same after rotation. The stored copy of `debar` goes through the helper.

Order matters when the activity is recreated while MatchKey or DebarKey is on top. `onCreate` runs first and restores the earlier edits. Then `onActivityResult` delivers the new result, which overwrites just the row it concerns. That is the outcome the user expects. A null `data` Intent in `onActivityResult` is still swallowed by its catch, and the restored values stay in place.

Callers see no changes. Both task constructors still receive the same activity. The `name`, `match` and `debar` fields are filled before the update task runs, with the same values as before: the save branch still turns "无" into "". The extras sent to MatchKey and DebarKey are unchanged, and the intent contract with the list screen is untouched. The class comment at the top describes the left button and the lifecycle only through what it lists, so I extend it to mention the leave confirmation and the restored edits.

Tests should pin down several things. Opening and leaving without changes finishes immediately with no dialog. Changing only the name, only the match text, or only the exclusion text makes the left button and the back key show the prompt. A blank exclusion row against an empty stored value does not count as a change. Cancel keeps the screen open with the edits intact, and confirm closes it. After recreation, the match and exclusion rows show the picked values rather than the folder's, and the prompt still fires because the baseline remains the folder's.

@@ -4,11 +4,14 @@
  * there is no exclusion. The match and exclusion rows open MatchKey and DebarKey; their results
  * come back through onActivityResult into the fields and text views. Save copies the name, match
  * and exclusion into fields and then runs KeyUpdateRequestTask. Delete shows a confirmation dialog
- * whose confirm button uses ModifyKeyDialogListener.
+ * whose confirm button uses ModifyKeyDialogListener. Leaving through the left button or the back
+ * key asks for confirmation when the name, match or exclusion differs from the loaded entry, and
+ * the shown values are kept across activity recreation.
  */
 package com.xd.yq.wx.ui.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,10 +49,17 @@
 	public static int requestMatch =5;
 	public static int requestDebar=6;
 	String name;
+	// Values loaded from the folder, used to detect unsaved changes.
+	String originalName;
+	String originalMatch;
+	String originalDebar;
+	private static final String STATE_NAME = "modifykey_name";
+	private static final String STATE_MATCH = "modifykey_match";
+	private static final String STATE_DEBAR = "modifykey_debar";
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right:
 			name = nameEdit.getText().toString();
@@ -59,9 +69,9 @@
 			if (AppUtils.isEmpty(name)||AppUtils.isEmpty(match)) {
 				AppUtils.showToast(this, "标题/匹配关键词不可为空，请输入！");
 			}else{
-			// Turns the "无" placeholder back into an empty string, so an entry with no exclusion
-			// is saved as "".
-			debar= debarText.getText().toString().equals("无")?"":debarText.getText().toString();
+			// currentDebar turns the "无" placeholder back into an empty string, so an entry with
+			// no exclusion is saved as "".
+			debar= currentDebar();
 			KeyUpdateRequestTask task = new KeyUpdateRequestTask(
 					ModifyKey.this );
 			task.execute();
@@ -77,9 +87,8 @@
 		case R.id.new_neg_category_attention_add_debar_ll:
 			Intent intentDebar = new Intent(ModifyKey.this, DebarKey.class);
 			Bundle extrasDebar = new Bundle();
-			String shownDebar=debarText.getText().toString();
 			// DebarKey gets the empty string rather than the placeholder.
-			extrasDebar.putString("debarkey",shownDebar.equals("无")?"":shownDebar);
+			extrasDebar.putString("debarkey",currentDebar());
 			intentDebar.putExtras(extrasDebar);
 			startActivityForResult(intentDebar, requestDebar);
 			break;
@@ -95,6 +104,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+	//把显示的排除词转换为保存的值，"无"表示没有排除词
+	private String normalizeDebar(String shown) {
+		if (shown == null || shown.equals("无")) {
+			return "";
+		}
+		return shown;
+	}
+	private String currentDebar() {
+		return normalizeDebar(debarText.getText().toString());
+	}
+	//判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString();
+		String currentMatch = matchText.getText().toString();
+		return !currentName.equals(originalName)
+				|| !currentMatch.equals(originalMatch)
+				|| !currentDebar().equals(originalDebar);
+	}
+	//有修改时确认后再退出，没有修改直接退出
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builderLeave=new AlertDialog.Builder(this);
+		builderLeave.setIcon(R.drawable.icon)
+		.setMessage("关键词已修改，确定放弃修改吗？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ModifyKey.this.finish();
+			}
+		})
+		.setNegativeButton("取消", new EmptyDialogClickListener(this))
+		.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	//添加匹配和禁止词
@@ -164,9 +217,40 @@
 		matchText.setText(matchValue);
 		debarText.setText(debarValue);
 
+		// The baseline always comes from the folder, so restored edits still count as unsaved.
+		originalName = folder.getOwner() == null ? "" : folder.getOwner();
+		originalMatch = matchValue;
+		originalDebar = normalizeDebar(debarValue);
+
+		//恢复重建前正在编辑的内容
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			String savedMatch = savedInstanceState.getString(STATE_MATCH);
+			String savedDebar = savedInstanceState.getString(STATE_DEBAR);
+			if (savedName != null) {
+				nameEdit.setText(savedName);
+			}
+			if (savedMatch != null) {
+				match = savedMatch;
+				matchText.setText(savedMatch);
+			}
+			if (savedDebar != null) {
+				debar = normalizeDebar(savedDebar);
+				debarText.setText(savedDebar);
+			}
+		}
+
 		//防止Activity启动的时候键盘弹出的方式
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+	//保存正在编辑的内容，防止Activity重建时丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_MATCH, matchText.getText().toString());
+		outState.putString(STATE_DEBAR, debarText.getText().toString());
+	}
 }
